The scan field on the show-ticket screen does more work per scan than it needs. A hardware Enter key runs the whole submit handling on press and again on release, and scanning the same ticket twice in quick succession requests its collection twice, although the first result is still on its way. Operators scan constantly, so one Enter press should be handled once, and a quick repeat of a code still awaiting its result should send nothing new. A lost response must not block rescanning for more than a couple of seconds. Submitting an empty field must still hide the keyboard.

The hot path on this screen is the editor action listener on scanInput. Every scan goes through it, and for each action it accepts it clears goBack, reads the field, possibly calls collectionTicketGet, writes an empty string back into the field and asks ma to hide the keyboard. None of these steps is large, but two situations make the listener repeat them for nothing.

The first situation comes from the platform. When a hardware Enter key reaches a TextView that has an editor action listener, the TextView calls the listener on key down with action 0, which is IME_ACTION_UNSPECIFIED. If the listener returns true, the TextView calls it again on key up with the same action ID. The present lambda accepts that ID and discards its third parameter, so it cannot tell the two calls apart.

Suppose a scanner that types like a keyboard enters T-1043 and then sends Enter. On the press, the present code shows the progress bar, sends the request, clears the field and hides the keyboard. On the release the field is already empty, so no request goes out, but setText("") and ma.hideKeyboard both run again. Each setText replaces the text and can trigger layout and input method work, and hideKeyboard probably ends in a call to the input method service. That work happens on the main thread while the screen is waiting for a result.

The second situation is a repeated scan. An operator who gets no immediate answer tends to pull the trigger again. The present code has no record of what it last sent, so a second T-1043 that arrives 600 ms after the first becomes a second collectionTicketGet with the same arguments. That costs another round trip and delivers another result to the observer for an answer that was already coming.

For the release, I take the KeyEvent that the listener already receives and check for ACTION_UP. A soft keyboard action normally arrives with a null event, so it counts as a submission, and so does a key down. The release still returns true, because the present code consumes it and I do not want it to fall through to default handling. With T-1043, the press does exactly one round of work and the release does none.

I prefer this check to simply ignoring calls on an empty field. An empty submission is also what a user produces by pressing the keyboard's done button with nothing typed, and today that closes the keyboard. If I treated every empty call as noise, that behaviour would disappear. The key event separates the two cases precisely, whereas the field content does not.

For the repeated scan, I remember the code of the last request and the time at which it was sent, and I forget the code when the observer receives a result. A submission counts as a repeat only if its code equals the remembered one and fewer than 2000 ms have passed since the request was sent. In the example, the second T-1043 at 600 ms sends nothing, and the first result serves both scans. A different code is always sent at once and takes the place of the remembered one.

The time limit matters because the remembered code would otherwise depend entirely on the observer being called. I expect failures to arrive there too, since the observer handles isError, but whether every failure takes that route still has to be checked in the view model. Without a limit, one lost response would leave that ticket impossible to scan again until a different code was sent or the observer was next called. With it, a rescan at 2000 ms or later goes out again, because the comparison is strict. The limit counts from the request that was actually sent, so skipped repeats do not extend it.

Disabling the field while a request is pending would be the simpler guard, but it would also hold back a different ticket, which the present code accepts straight away. It would have the same weakness when no result arrives. Keeping earlier results to answer later scans would go too far, because a collection may change between two scans. Once a result has arrived, scanning the same code therefore makes a fresh request.

The interaction with goBack needs care. A result is ignored when goBack is true, and a new submission clears the flag so that its own result can navigate. A skipped repeat must clear it too. Otherwise a user who scans, pauses the fragment, comes back and rescans within the limit would wait for a result that the observer then drops. So goBack is cleared first for every submission, whether or not a request follows, and the first result then navigates as the user expects.

The progress bar is treated in the same way. A repeat still makes it visible, as every non-empty submission does now. The bar is normally visible at that moment anyway, so this costs next to nothing, and it keeps the screen honest if something has hidden the bar while the request is still pending.

I record the remembered code and its time before calling collectionTicketGet. If the view model ever published a value during that call, the observer would clear the code immediately, and the assignment would not overwrite that afterwards. For the clock I use SystemClock.elapsedRealtime, because it never jumps when the device's date or time is adjusted. The stored user, password and sector are still read for each request that is sent, so no credentials are kept in the fragment.

The field is now read once into a local string, and setText("") runs only when there was something to clear. An empty submission therefore touches only goBack and the keyboard, and the comment that says an empty field is still cleared has to change with it. The header comment also needs a clause, since a submission no longer always leads to a request. The constructors and newInstance keep their form, so MainActivity, which creates this fragment with two different origins, is unaffected.

A test should count calls to collectionTicketGet and to the keyboard hiding. One press and release with text should give one of each, and an empty action with a null event should hide the keyboard and send nothing. The same code at 600 ms with no result yet should send nothing, while the same code at 2000 ms, the same code after a result of either kind, and a different code at any time should all be sent. I would add one case in which goBack is set between a scan and its repeat, to pin down that the pending result still navigates.

@@ -2,7 +2,8 @@
  * Screen that takes a scanned or typed ticket code, asks ShowTicketViewModel for the matching
  * collection, and passes a successful result to the host activity through
  * OnCollectionSelectedListener. An editor action on scanInput shows the progress bar and calls
- * collectionTicketGet with the stored user, password, sector and the "SHOWTICKET" type. The
+ * collectionTicketGet with the stored user, password, sector and the "SHOWTICKET" type, unless a
+ * request for the same code was sent moments ago and its result is still awaited. The
  * observer then hides the progress bar and either plays the error message or navigates. onPause
  * sets goBack, and both a new submission and a successful result clear it. This keeps a result
  * that reaches the observer after the fragment was paused from navigating a second time.
@@ -13,6 +14,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import es.misavik.R
@@ -37,6 +40,17 @@
     private var type: String = ""
 
     /**
+     * Code of the last request while its result is awaited, or null once the observer has been
+     * called.
+     */
+    private var pendingTicket: String? = null
+
+    /**
+     * Elapsed realtime at which the request for pendingTicket was sent.
+     */
+    private var pendingSince = 0L
+
+    /**
      * Framework recreation uses this no-argument constructor, so menuOrigin starts empty and is
      * restored in onCreate from the saved bundle.
      */
@@ -44,6 +58,10 @@
 
     companion object {
         private const val KEY_MENU_ORIGIN = "menuOrigin"
+
+        // Upper limit for treating the same code as a repeat, so that a response that never
+        // arrives cannot block a ticket from being scanned again.
+        private const val REPEAT_WINDOW_MS = 2000L
 
         fun newInstance(menuOrigin: String) = ShowTicketFragment(menuOrigin)
     }
@@ -98,29 +116,15 @@
             requireActivity().onBackPressed()
         }
         binding.scanInput.requestFocus()
-        // Any of these four action IDs submits the code; returning true consumes the event, and
-        // false leaves it to default handling.
-        binding.scanInput.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED ||
-                actionId == EditorInfo.IME_ACTION_SEARCH ||
-                actionId == EditorInfo.IME_ACTION_NEXT ||
-                actionId == EditorInfo.IME_ACTION_DONE) {
-
-                goBack = false
-                // Empty input sends no request, but the field is still cleared and the keyboard
-                // hidden.
-                if (!binding.scanInput.text.isNullOrEmpty()) {
-                    binding.splashProgress.visibility = View.VISIBLE
-                    viewModel.collectionTicketGet(
-                        getData(USER),
-                        getData(PASSWORD),
-                        binding.scanInput.text.toString(),
-                        getData(SECTORFK),
-                        type)
+        // Returning true consumes a submit action, and false leaves any other action to default
+        // handling.
+        binding.scanInput.setOnEditorActionListener { _, actionId, event ->
+            if (isSubmitAction(actionId)) {
+                // A hardware Enter key calls this on press and again on release. The press has
+                // already submitted the code, so the release is only consumed.
+                if (!isKeyRelease(event)) {
+                    submitScanInput()
                 }
-
-                binding.scanInput.setText("")
-                ma.hideKeyboard(binding.scanInput)
                 true
             } else {
                 false
@@ -128,8 +132,54 @@
         }
     }
 
+    private fun isSubmitAction(actionId: Int): Boolean {
+        return actionId == EditorInfo.IME_ACTION_UNSPECIFIED ||
+            actionId == EditorInfo.IME_ACTION_SEARCH ||
+            actionId == EditorInfo.IME_ACTION_NEXT ||
+            actionId == EditorInfo.IME_ACTION_DONE
+    }
+
+    private fun isKeyRelease(event: KeyEvent?): Boolean {
+        return event != null && event.action == KeyEvent.ACTION_UP
+    }
+
+    private fun submitScanInput() {
+        // Cleared for a repeated code too, so that the result still awaited can navigate.
+        goBack = false
+        val ticket = binding.scanInput.text?.toString().orEmpty()
+        // Empty input sends no request and leaves the field alone, but the keyboard is still
+        // hidden.
+        if (ticket.isNotEmpty()) {
+            binding.splashProgress.visibility = View.VISIBLE
+            if (!isRepeatOfPending(ticket)) {
+                requestCollection(ticket)
+            }
+            binding.scanInput.setText("")
+        }
+        ma.hideKeyboard(binding.scanInput)
+    }
+
+    private fun isRepeatOfPending(ticket: String): Boolean {
+        return ticket == pendingTicket &&
+            SystemClock.elapsedRealtime() - pendingSince < REPEAT_WINDOW_MS
+    }
+
+    private fun requestCollection(ticket: String) {
+        // Recorded before the call, so that a result published during it still clears the code.
+        pendingTicket = ticket
+        pendingSince = SystemClock.elapsedRealtime()
+        viewModel.collectionTicketGet(
+            getData(USER),
+            getData(PASSWORD),
+            ticket,
+            getData(SECTORFK),
+            type)
+    }
+
     override fun observeViewModel() {
         viewModel.collectionTicketList.observe(this.viewLifecycleOwner, { collectionVO ->
+            // From here on the same code makes a fresh request, after an error as well.
+            pendingTicket = null
 
             binding.splashProgress.visibility = View.GONE
             // On error the user gets the message and stays on this screen, and goBack is left
